The soft keyboard helpers in DeviceUtils leave a screen guessing. Asking for the keyboard only works if the field already has focus and its window is in front, so a request made while a screen is still starting is silently lost. There is also no way to learn that the keyboard opened, closed or changed height, which a screen needs in order to move a button or list out of its way.

Opening should focus the field and still work when asked early. A screen should be able to follow the keyboard's state and pixel height, and stop following it. Hiding must stay as it is.

The present showKeyborad does one thing: it fetches the InputMethodManager and calls showSoftInput on the field with flag 0. Its own comment says that et should already have focus for the request to take effect, but nothing in the function arranges that. The Boolean that showSoftInput returns is dropped as well, so a caller cannot tell an accepted request from an ignored one.

Two conditions matter here. The field must be the focused view, and its window must have window focus. The second one is the trap, because an activity does not have window focus during onCreate or onResume. A screen that wants to open with the keyboard up naturally calls the helper there, and the request goes nowhere without any exception.

The other gap is feedback. The file can ask for the keyboard and can ask for it to go away, but the user can also close it with the back key or open it by tapping a field. A layout that must stay clear of the keyboard therefore needs to be told about the actual state, not about the last request. I treat both gaps as one job, since together they make the keyboard usable from a screen.

For opening, I call requestFocus first and then test hasWindowFocus on the field. If the window is already in front, showSoftInput runs immediately with flag 0, as it does today. Otherwise I register an OnWindowFocusChangeListener, which removes itself the first time the window gains focus and then posts the request. The post matters because the input method manager may only finish its own handling of the window focus after the listeners have run.

A fixed delay or a retry loop around showSoftInput would be shorter, but it would guess at a time that depends on the device. SHOW_FORCED is no answer either, because it changes how the keyboard is dismissed and does not give the window focus. Waiting for the event itself needs no tuning.

A delayed request can become stale, so the posted block checks et.isFocused before it shows anything. If another field takes focus in the meantime, the old request is dropped. A call to hideKeyBoard during the wait does not cancel the pending request, because hiding does not clear focus. I accept that, since hiding a keyboard that has not been shown yet is an unlikely sequence. If a dialog covers the activity when the request is made, the keyboard now opens once the dialog is gone.

For observing, the view tree already offers a suitable signal: a global layout listener on the decor view runs when the visible area changes. In each pass I compare the bottom of the window with the bottom of getWindowVisibleDisplayFrame, and the difference is the height hidden at the bottom edge. WindowInsets has a direct query for the keyboard on recent platform versions, but relying on it would demand a newer compile SDK than I can assume, plus a second path for older devices.

The hidden height alone is not enough, because a navigation bar hides some pixels too. I count the keyboard as open only when more than one sixth of the window height is hidden. Below that limit, the measured value is remembered as the closed baseline and later subtracted, so the caller receives the height of the keyboard without the bar. Measuring the baseline in the same way as the open state seems safer to me than mixing in a separately computed bar height.

Take a decor view that is 2340 pixels high with a bar of 132 pixels. With the keyboard closed, the visible frame ends at 2208, so 132 pixels are hidden. The limit is 2340 / 6, which is 390, so this counts as closed, the baseline becomes 132 and no callback runs. When the keyboard moves the visible bottom up to 1308, 1032 pixels are hidden, and the callback receives true and 900. When it closes again, the callback receives false and 0. Under the present code a screen learns nothing in any of these states.

For the opening side, take a screen that calls showKeyborad in onCreate for a field without focus. Today showSoftInput runs at once against a window that has no focus, and nothing appears. With the new behaviour, the field takes focus, hasWindowFocus is false, and the request waits until onWindowFocusChanged delivers true. If the same call comes from a click handler, hasWindowFocus is true and the keyboard is requested at once.

Coordinates need care. The visible frame is given in screen coordinates, while the height of the decor view says nothing about where the window sits, so the lower half of a split screen would be measured wrongly. The location on screen minus the location in the window gives the top of the window. I use that difference instead of the screen location alone because panning the content for the keyboard shifts both values, and the shift cancels out.

The baseline also depends on the window size. If an activity handles rotation itself, a baseline of 132 from portrait could be wrong in landscape, where the bar may sit at the side. So I reset the baseline to 0 whenever the height of the decor view changes. The cost is that, if the keyboard is already open at that moment, the reported height includes any bottom bar until the keyboard has closed once. The reset also keeps the result positive: for a given window height, the baseline never exceeds the limit, and an open keyboard always hides more than the limit.

Global layout passes are frequent, so the callback only runs when the height differs from the last reported one. This also protects against a loop: if the callback changes a padding, the resulting layout pass measures the same height and stays silent. A caller should assume a closed keyboard until told otherwise. Removal asks the decor view for its current ViewTreeObserver, because an observer obtained before the view is attached is later replaced. A window set to adjustNothing may not report the keyboard this way on every version, so that mode has to be tried on devices.

The function names and parameters in use today stay the same, and the hideSoftInputFromWindow call is untouched, so the search and shop screens that call hideKeyBoard are unaffected. Whoever calls showKeyborad now gets focus moved to the field, which is probably what they want but still has to be checked. An instrumented test should pin down that an early request opens the keyboard, that opening and closing give exactly one callback each, that the closing height is 0, and that nothing arrives after removal.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app and device queries, all on the companion object: version name and code,
  * the ANDROID_ID setting, opening this app's system settings page, detecting a soft navigation bar
- * and measuring its height, and showing or hiding the soft keyboard. getVersionName and getIMEI
+ * and measuring its height, showing or hiding the soft keyboard, and telling a screen when that
+ * keyboard opens, closes or changes height. getVersionName and getIMEI
  * read MyApp.myContext with !!, so they throw if it is not set yet. The other helpers use the
  * Context or Activity passed to them. Several helpers catch exceptions and return a default
  * instead of failing.
@@ -13,11 +14,14 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -27,6 +31,10 @@
 class DeviceUtils {
 
     companion object {
+
+        // The keyboard counts as open only when more than 1/6 of the window height is hidden at
+        // the bottom, so that a navigation bar alone is normally not taken for a keyboard.
+        private const val KEYBOARD_MIN_DIVISOR = 6
 
         /**
          * 得到版本名
@@ -167,9 +175,29 @@
          */
         fun showKeyborad(activity: Activity, et: EditText) {
             val imm: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Flag 0 asks for the keyboard without SHOW_IMPLICIT or SHOW_FORCED; et should already
-            // have focus for the request to take effect.
-            imm.showSoftInput(et, 0)
+            // The system ignores the request unless et is focused and its window has window focus.
+            et.requestFocus()
+            if (et.hasWindowFocus()) {
+                // Flag 0 asks for the keyboard without SHOW_IMPLICIT or SHOW_FORCED.
+                imm.showSoftInput(et, 0)
+                return
+            }
+            // While a screen is starting, its window has no focus yet, so the request waits for it.
+            et.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    et.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted because the input method manager may handle the new window focus only
+                    // after the listeners; dropped if another view has taken the focus meanwhile.
+                    et.post {
+                        if (et.isFocused) {
+                            imm.showSoftInput(et, 0)
+                        }
+                    }
+                }
+            })
         }
 
         /**
@@ -180,5 +208,69 @@
             // Hiding works through the field's window token, so et must be attached to a window.
             imm.hideSoftInputFromWindow(et.windowToken, 0)
         }
+
+        /**
+         * 监听软键盘的打开、关闭和高度变化，需在 setContentView 之后调用
+         *
+         * @param activity 需要监听的界面
+         * @param onChanged 变化时回调：是否打开，软键盘高度（像素，关闭时为0）
+         * @return 监听对象，不再需要时传给 removeKeyBoardListener
+         */
+        fun addKeyBoardListener(
+            activity: Activity,
+            onChanged: (isOpen: Boolean, height: Int) -> Unit
+        ): ViewTreeObserver.OnGlobalLayoutListener {
+            val root: View = activity.window.decorView
+            var rootHeight = 0
+            // Pixels hidden while the keyboard is closed, normally the navigation bar.
+            var closedHidden = 0
+            var lastHeight = 0
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                // After a rotation or resize the old baseline no longer applies.
+                if (root.height != rootHeight) {
+                    rootHeight = root.height
+                    closedHidden = 0
+                }
+                val hidden = getHiddenHeight(root)
+                var height = 0
+                if (hidden > rootHeight / KEYBOARD_MIN_DIVISOR) {
+                    height = hidden - closedHidden
+                } else {
+                    closedHidden = hidden
+                }
+                // Layout passes are frequent; only a real change is reported.
+                if (height != lastHeight) {
+                    lastHeight = height
+                    onChanged(height > 0, height)
+                }
+            }
+            root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            return listener
+        }
+
+        /**
+         * 取消软键盘监听
+         */
+        fun removeKeyBoardListener(activity: Activity, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+            // The observer is fetched again because the one used for adding may have been replaced
+            // when the view was attached.
+            activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+
+        /**
+         * 窗口底部被遮挡的高度（导航条和软键盘）
+         */
+        private fun getHiddenHeight(root: View): Int {
+            val onScreen = IntArray(2)
+            val inWindow = IntArray(2)
+            root.getLocationOnScreen(onScreen)
+            root.getLocationInWindow(inWindow)
+            // The difference of the two locations is the top of the window on the screen; panning
+            // for the keyboard shifts both, so it cancels out.
+            val windowBottom = onScreen[1] - inWindow[1] + root.height
+            val frame = Rect()
+            root.getWindowVisibleDisplayFrame(frame)
+            return maxOf(0, windowBottom - frame.bottom)
+        }
     }
 }
